The color we derive for a sprite leans heavily toward its brightest pixels, so an item that is mostly white or pale grey with one small colored detail comes out nearly colorless, and the detail that identifies it is lost.

Please let hand rendering code ask for a second, more vivid color per sprite, in which strongly colored pixels count for more than grey ones. It should be as cheap to ask for repeatedly as the existing color. A sprite made only of greys should still get its ordinary average, and the color callers get today must not change.

The color of a sprite today is a weighted average of its first frame's pixels, and the weight of each pixel is alpha times 0.15 plus the square of its luma relative to the brightest visible pixel. That rule only knows brightness. A white highlight at the top level gets the full 1.15, while a saturated pixel usually has a much lower luma, because the luma formula gives full red only 0.299 of the range and full blue only 0.114. So the pixels that carry the hue are exactly the ones the average discounts most.

A tiny example shows how strong that is. Take a frame of four opaque pixels, three white and one pure red. The brightest luma is 255, so each white pixel weighs 1.15. The red one has a relative luma of 0.299, whose square is about 0.089, so it weighs about 0.239. Red averages to 255, but green and blue are 255 times 3.45 over roughly 3.689, which is about 238. The result is 0xFFFFEEEE, barely pink, although a quarter of the image is pure red.

Changing the existing weight would be the shortest route, but it would recolor everything already drawn. HandRenderBuffer calls SpriteColors.of with a quad's sprite and expects the present balance, so of has to keep its result. I therefore want a separate entry point, vividOf, that a caller chooses deliberately. It shares the averaging and differs only in one extra factor on the weight, which keeps the treatment of faint pixels and unusable sprites common to both colors instead of copying two passes over the image.

For the factor I need a measure of how colored a pixel is. The spread between its strongest and weakest channel, divided by 255, is 0 for any grey and 1 for full red or full blue. Dividing by the strongest channel instead would give the usual saturation, but then a nearly black pixel such as 0xFF010000 would count as fully saturated, and dark noise in a texture would get the same boost as a bright gem. With the plain spread that pixel scores 1/255 and stays unimportant.

The factor cannot be the spread alone. A sprite made only of greys would then have every weight multiplied by zero, and a weighted average with no weight has no color to give. Adding a floor of 0.05 solves this neatly: on an all-grey sprite every weight shrinks by the same factor, which cancels out of the average, so the vivid color equals the ordinary one apart from floating point noise. The floor also lets pale areas soften the result a little rather than vanish completely.

With the same four pixels, each white weight becomes 1.15 times 0.05, or 0.0575, and the red weight becomes about 0.239 times 1.05, or 0.251. Green and blue are now 255 times 0.1725 over roughly 0.424, which is about 104. The vivid color is 0xFFFF6868, clearly red, while of still answers 0xFFFFEEEE because its path never applies the factor.

Caching needs care. The present map holds one Integer per key, so putting both colors in it would let whichever is asked for first answer for the other. A second WeakHashMap with the same keys keeps them apart and keeps the property that entries drop once nothing else holds the key. The lookup itself is identical for both, including storing a computed 0, so it moves into one private helper that takes the map and the mode. The cost is one further scan per sprite, and only for sprites whose vivid color is requested. The new map is unsynchronized like the first, so vividOf probably belongs on the same thread as the current calls.

A test should pin the four-pixel frame for both methods, in both call orders, since that order is what a shared cache would get wrong. An all-grey frame should give matching colors from both, and an object that exposes no frames should give 0 from both. A frame of a single flat color is also worth checking, because any weighting must return that color.

@@ -1,9 +1,9 @@
 /*
- * Derives one opaque color per sprite and caches it in a WeakHashMap keyed by the object returned
- * from method_45851, so `of` computes each key at most once while that key is still strongly
- * referenced elsewhere. The color is a weighted average of the first frame's pixels, read through
- * SpriteFrameHolder. Any case the average cannot handle yields 0. `multiply` tints such a color
- * channel by channel.
+ * Derives opaque colors per sprite and caches each in a WeakHashMap keyed by the object returned
+ * from method_45851, so `of` and `vividOf` each compute a key at most once while that key is still
+ * strongly referenced elsewhere. Both colors are weighted averages of the first frame's pixels,
+ * read through SpriteFrameHolder; `vividOf` also favors strongly colored pixels over grey ones.
+ * Any case the average cannot handle yields 0. `multiply` tints such a color channel by channel.
  */
 package dev.bellevo.features.hand;
 
@@ -22,23 +22,42 @@
      */
     private static final Map<class_7764, Integer> colorCache = new WeakHashMap<>();
 
+    /**
+     * Vivid colors under the same kind of weak keys, kept apart so neither color answers for the
+     * other.
+     */
+    private static final Map<class_7764, Integer> vividCache = new WeakHashMap<>();
+
     private SpriteColors() {
     }
 
     static int of(class_1058 sprite) {
+        return lookUp(sprite, colorCache, false);
+    }
+
+    /**
+     * Like `of`, but strongly colored pixels outweigh grey ones, so a small colored detail on a
+     * pale sprite still shows in the result.
+     */
+    static int vividOf(class_1058 sprite) {
+        return lookUp(sprite, vividCache, true);
+    }
+
+    private static int lookUp(class_1058 sprite, Map<class_7764, Integer> cache, boolean vivid) {
         class_7764 key = sprite.method_45851();
-        Integer color = colorCache.get(key);
+        Integer color = cache.get(key);
         // A computed 0 is cached like any other result, so sprites with no usable frame are not
         // rescanned on later calls.
         if (color == null) {
-            color = computeAverage(key);
-            colorCache.put(key, color);
+            color = computeAverage(key, vivid);
+            cache.put(key, color);
         }
         return color;
     }
 
-    // Averages the first frame's visible pixels, weighting brighter pixels more heavily.
-    private static int computeAverage(class_7764 contents) {
+    // Averages the first frame's visible pixels, weighting brighter pixels more heavily and, for
+    // the vivid color, strongly colored pixels too.
+    private static int computeAverage(class_7764 contents, boolean vivid) {
         // Only objects implementing SpriteFrameHolder expose frames; any other object falls
         // through to 0.
         class_1011[] frames = contents instanceof SpriteFrameHolder ? ((SpriteFrameHolder) contents).bellevo$images() : null;
@@ -88,6 +107,11 @@
                     // half that brightness gets alpha × 0.4. The 0.001 floor avoids dividing by
                     // zero when every visible pixel is black.
                     double weight = alpha * (0.15 + Math.pow(luma / Math.max(maxLuma, 0.001), 2.0));
+                    if (vivid) {
+                        // The 0.05 floor scales all greys alike, so an all-grey sprite keeps its
+                        // ordinary average instead of losing all weight.
+                        weight *= 0.05 + getChroma(argb);
+                    }
                     r += (argb >> 16 & 0xFF) * weight;
                     g += (argb >> 8 & 0xFF) * weight;
                     b += (argb & 0xFF) * weight;
@@ -119,6 +143,14 @@
         return 0.299 * (double)(argb >> 16 & 0xFF) + 0.587 * (double)(argb >> 8 & 0xFF) + 0.114 * (double)(argb & 0xFF);
     }
 
+    private static double getChroma(int argb) {
+        int r = argb >> 16 & 0xFF;
+        int g = argb >> 8 & 0xFF;
+        int b = argb & 0xFF;
+        // Spread between the strongest and weakest channel: 0 for any grey, 1 for full red.
+        return (double) (Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b))) / 255.0;
+    }
+
     /**
      * Each channel is base × tint / 255 with integer truncation, and alpha comes from base alone.
      * For example, 200 and 128 give 25600 / 255 = 100.
